Every request this client builds with a body sends a bare media type in its Content-Type header: "application/json" for the JSON verbs and "application/x-www-form-urlencoded" for forms. The bodies themselves are always encoded as UTF-8, but the header never says so. Servers that assume another default charset for these types decode non-ASCII text wrongly. Callers need a way to make the client state the charset in the header. Clients created the way they are today must keep sending exactly the headers they send now, because some servers may match the bare media type.

Each body-carrying method here does two things with the content type. It adds an explicit "Content-Type" header, and it sets an entity that carries its own content type. For JSON the header value is ContentType.APPLICATION_JSON.getMimeType(), which is just "application/json". The StringEntity is built with ContentType.APPLICATION_JSON, which carries UTF-8, so the body bytes are UTF-8. For forms the header is the literal "application/x-www-form-urlencoded". The UrlEncodedFormEntity is built with StandardCharsets.UTF_8, so the percent-encoding is UTF-8 too.

What goes on the wire is most likely the explicit header and not the entity's. The Apache client's content interceptor probably adds the entity's Content-Type only when the request has no such header yet. Because the methods add one up front, the charset information that the entity knows about never reaches the server. The comment in postForm already notes that the header is "set explicitly as well as being carried by the form entity". That doubling is exactly what hides the charset.

Take postJson with the JSON string {"name":"é"}. The body is the UTF-8 bytes, so é becomes C3 A9, and the header reads "application/json". A strict JSON server is fine with that. A server or gateway that falls back to a Latin-1 default sees two characters instead of one. Forms are worse. The form media type has no standard default charset, and many servers decode it as ISO-8859-1. With the map {"q": "é"}, the body is q=%C3%A9 under the header "application/x-www-form-urlencoded", and such a server reads "Ã©".

The obvious fix the code suggests is to drop the explicit addHeader calls and let the entity's type go out. That would change the header every existing client sends, and the task is clear that today's headers must stay as they are for clients built as they are now. A server that compares the header against the bare media type would start rejecting requests. So I am making this an option, chosen when the client is built, and off by default.

The option belongs on the constructor, next to the proxy selector, the one setting this class already takes. I am keeping the existing one-argument constructor and having it delegate with the option off. I am adding a two-argument constructor that takes a boolean, which I will call declareCharset. A per-request flag would need changes to the RestClient interface and to the builder, and both live elsewhere. A client-wide setting fits how a caller thinks about a given server anyway.

To keep the choice in one place, I am adding a small private method, contentTypeHeader. It takes a ContentType and returns either getMimeType() or the full toString() form. In HttpCore, ContentType.toString() appends "; charset=" and the charset name when a charset is set, so for APPLICATION_JSON it gives "application/json; charset=UTF-8". With the option off it returns exactly what the JSON methods compute today.

Forms need a ContentType object that names UTF-8. HttpCore's predefined form constant is tied to ISO-8859-1, which does not match how the body is encoded here. I am adding a static constant built with ContentType.create("application/x-www-form-urlencoded", StandardCharsets.UTF_8). Its getMimeType() is the same literal postForm sends now, so the default output does not change. With the option on, the header becomes "application/x-www-form-urlencoded; charset=UTF-8", which matches the bytes UrlEncodedFormEntity writes. I am extending the postForm comment to explain why the entity's own type is not what gets sent.

postJson, putJson and patchJson each repeat the same three lines: add the header, build the StringEntity, set it. If I added the option to each one separately, three copies would have to stay in step. HttpPost, HttpPut and HttpPatch all extend HttpEntityEnclosingRequestBase, so one private helper, attachJson, can take that type and do the work once. That needs one new import. The UTF-8 comment that now sits in postJson moves into the helper, where it still describes the entity. The patchJson comment about using a real PATCH request stays where it is. Each verb method shrinks to creating its request, calling the helper and returning the builder, so the methods still return the same kinds of request.

Several things stay the same. The helper adds the header before setting the entity, in the same order as now. The entity is still built from ContentType.APPLICATION_JSON, so body bytes do not change in either mode. toNameValuePairs is untouched, so form order and encoding stay as they are: {"q": "a b"} still becomes q=a+b. get, post and delete carry no body and are not touched. Every builder still receives the same proxySelector.

There are a few edge cases. When declareCharset is false, every header string has to be byte-for-byte what it is today. For JSON that holds because getMimeType() is the expression already in use. For forms it holds because the constant's mime type equals the old literal. When the option is on, only the header text changes and there is still exactly one Content-Type header, because the methods still add just one. A null json string behaves as before, since StringEntity is still the first thing that touches it.

A test should pin down both modes. With the one-argument constructor, the built requests for postJson, putJson and patchJson should carry exactly "application/json", and postForm exactly "application/x-www-form-urlencoded". With the option on, they should carry "application/json; charset=UTF-8" and "application/x-www-form-urlencoded; charset=UTF-8". In both modes a request should have a single Content-Type header. A form with a non-ASCII value such as "é" should produce the body q=%C3%A9 either way. Getting at the underlying request probably means going through the builder or a test hook, which I still have to check.

Callers that build the client as new ApacheRestClient(selector) keep compiling and keep sending today's headers. Only callers that opt in with the new constructor see the charset parameter.

@@ -16,6 +16,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
@@ -28,10 +29,27 @@
 import t3.common.http.RestClient;
 
 public class ApacheRestClient implements RestClient {
+	/**
+	 * The form media type paired with the charset the form bodies are actually encoded in.
+	 */
+	private static final ContentType FORM_URLENCODED_UTF8 =
+			ContentType.create("application/x-www-form-urlencoded", StandardCharsets.UTF_8);
+
 	private final ProxySelector proxySelector;
+	private final boolean declareCharset;
 
 	public ApacheRestClient(ProxySelector proxySelector) {
+		this(proxySelector, false);
+	}
+
+	/**
+	 * @param declareCharset when true, the Content-Type header of every request with a body also
+	 *            names the charset the body is encoded in (for example
+	 *            "application/json; charset=UTF-8"); when false, only the bare media type is sent.
+	 */
+	public ApacheRestClient(ProxySelector proxySelector, boolean declareCharset) {
 		this.proxySelector = proxySelector;
+		this.declareCharset = declareCharset;
 	}
 
 	@Override
@@ -47,8 +65,9 @@
 	@Override
 	public HttpRequestBuilder postForm(final URI uri, final Map<String, String> params) {
 		final HttpPost request = new HttpPost(uri);
-		// The header is set explicitly as well as being carried by the form entity.
-		request.addHeader("Content-Type", "application/x-www-form-urlencoded");
+		// The header is set explicitly as well as being carried by the form entity. Because it is
+		// present, the entity's own Content-Type, which names UTF-8, is not sent in its place.
+		request.addHeader("Content-Type", contentTypeHeader(FORM_URLENCODED_UTF8));
 
 		// Names and values are percent-encoded as UTF-8, in the map's iteration order. For
 		// example, {"q": "a b"} becomes the body q=a+b.
@@ -62,11 +81,7 @@
 	public HttpRequestBuilder postJson(final URI uri, final String json) {
 		final HttpPost request = new HttpPost(uri);
 
-		request.addHeader("Content-Type", ContentType.APPLICATION_JSON.getMimeType());
-		// ContentType.APPLICATION_JSON carries a UTF-8 charset, so the string is encoded as UTF-8
-		// bytes.
-		final StringEntity content = new StringEntity(json, ContentType.APPLICATION_JSON);
-		request.setEntity(content);
+		attachJson(request, json);
 
 		return new ApacheRequestBuilder(request, proxySelector);
 	}
@@ -80,9 +95,7 @@
 	public HttpRequestBuilder putJson(final URI uri, final String json) {
 		final HttpPut request = new HttpPut(uri);
 
-		request.addHeader("Content-Type", ContentType.APPLICATION_JSON.getMimeType());
-		final StringEntity content = new StringEntity(json, ContentType.APPLICATION_JSON);
-		request.setEntity(content);
+		attachJson(request, json);
 
 		return new ApacheRequestBuilder(request, proxySelector);
 	}
@@ -93,11 +106,28 @@
 		// header.
 		final HttpPatch request = new HttpPatch(uri);
 
-		request.addHeader("Content-Type", ContentType.APPLICATION_JSON.getMimeType());
+		attachJson(request, json);
+
+		return new ApacheRequestBuilder(request, proxySelector);
+	}
+
+	/**
+	 * Sets the JSON Content-Type header and a JSON entity on the request.
+	 */
+	private void attachJson(final HttpEntityEnclosingRequestBase request, final String json) {
+		request.addHeader("Content-Type", contentTypeHeader(ContentType.APPLICATION_JSON));
+		// ContentType.APPLICATION_JSON carries a UTF-8 charset, so the string is encoded as UTF-8
+		// bytes.
 		final StringEntity content = new StringEntity(json, ContentType.APPLICATION_JSON);
 		request.setEntity(content);
+	}
 
-		return new ApacheRequestBuilder(request, proxySelector);
+	/**
+	 * Returns the Content-Type header value for the given type: the bare media type, or the media
+	 * type followed by its charset parameter when this client declares charsets.
+	 */
+	private String contentTypeHeader(final ContentType contentType) {
+		return declareCharset ? contentType.toString() : contentType.getMimeType();
 	}
 
 	/**
